When someone adds a payment method while managing their methods from the account screen, they return to the list and nothing shows where the new card went. With several cards stored it can sit below the visible area, so the add can look as if it failed. On that screen, the list should scroll to the new card once, and checkout and subscription selection should stay unchanged.

The fragment already keeps what it needs to recognise a new card. According to the header comment, it stores the ids on screen in `atNew` before it goes to add a method, and the next response is compared against them. However, the comparison in `onGetPaymentMethodsSuccess` sits behind `mViewModel.mRoute != ROUTE_ACCOUNT`, so on the account route the snapshot is never looked at there. That exclusion makes sense for selecting, because nothing is being selected on the account screen, as the comment in `methodTap` says. It also means that the user gets no sign of where the card landed.

I prefer a separate step for `ROUTE_ACCOUNT` over loosening that condition. The existing block exists to pick a card for the checkout or subscription flow, and mixing a scroll into it would blur its purpose. The new step searches `mMethodViews` instead of the response, because I need the row itself to scroll to. It looks for the first row that has a `cardConfiguration` and whose id is missing from `atNew`. The `cardConfiguration` check keeps the rule about card entries that I understand the selection path to use.

Take `atNew` with ids a and b on the account route, and a response with a, b and c, all cards. Today the outer condition is false, so c simply becomes another row. With the new step, the row for c is found and scrolled into view. If the response holds only a and b, no row qualifies and the list stays where it is. If `atNew` is null, the step returns at once, so an ordinary visit to the screen behaves as it does now.

The life of the snapshot needs care. The response from before the add can be delivered again on resume, ahead of the fresh one, so finding no new row must leave `atNew` in place. Once a row is found, I set `atNew` to null, otherwise each later load would pull the list back to the same card. The clearing happens only on `ROUTE_ACCOUNT`, so the other routes keep their snapshot. Timing matters too: a row that was just added has no width or height yet, so the scroll request is posted to run after layout. The posted block touches only the row and not the binding, so it does not depend on the binding still being set. `requestRectangleOnScreen` relies on a scrolling parent. The layout probably has one, but that still has to be checked; without one the call does nothing.

The header comment says that the added card is always selected, so I correct it for the account screen. A test should pin down that the account route with a, b and then c requests the row for c and clears `atNew`. It should also show that a repeated response with only a and b keeps the snapshot, and that a later load does not scroll again. Finally, it should confirm that the checkout route still selects c and does not take the new step.

@@ -5,11 +5,13 @@
  * observers and calls getPayments, and each pause removes those observers again. Every response
  * rebuilds the list as one primary row plus a row per other card. Before it goes to add a method,
  * the fragment stores the ids already on screen in atNew, and the next response is compared
- * against them to find and select the card that was just added.
+ * against them to find the card that was just added. That card is selected for checkout and
+ * subscriptions, and scrolled into view on the account screen.
  */
 package com.dralenix.android.app.eretail.ui.account.payments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -301,6 +303,11 @@
             mMethodViews.add(methodView)
         }
 
+        // nothing is selected on the account screen, so a newly added card is only scrolled to
+        if( mViewModel.mRoute == ROUTE_ACCOUNT ) {
+            revealNewMethod()
+        }
+
         // a card that was not present before adding a new method is the newly added one
         if( mViewModel.mRoute != ROUTE_ACCOUNT && mViewModel.atNew!=null) {
             // Any card whose id was not in the atNew snapshot is taken as the new one. Example:
@@ -350,6 +357,26 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Scrolls to the first card row whose id is not in the atNew snapshot. Without such a row the
+     * snapshot is kept, because the response from before the add can be delivered again on resume,
+     * ahead of the fresh one.
+     */
+    private fun revealNewMethod() {
+        val knownMethods = mViewModel.atNew ?: return
+        val newRow = mMethodViews.firstOrNull { row ->
+            row.mInfo?.cardConfiguration != null && knownMethods.none { it.id == row.mInfo?.id }
+        } ?: return
+
+        // Cleared so that later loads leave the scroll position alone.
+        mViewModel.atNew = null
+
+        // Posted because a row added for this response has no size until the next layout pass.
+        newRow.post {
+            newRow.requestRectangleOnScreen(Rect(0, 0, newRow.width, newRow.height))
         }
     }
 
